A tab whose state leaves some fields unset is drawn and reported wrongly. Without a selection value it shows the underline of a selected tab but the text colour of an unselected one. Without a text its label reads "null", and without a key a click hands the string "null" to the selection callback as if it were a real key.

Such a tab should look plainly unselected and have an empty label. A click on a tab without a key should not be reported at all. Tabs with these fields set must look and behave as they do today.

Every field of State that this problem touches is nullable and defaults to null, so a tab can reach render with any of them unset. That is an ordinary path, because both OwnerContractDetailViewModel and OwnerContractListViewModel start from State() without arguments. They probably assign the fields afterwards, and whatever they do not assign stays null. render has to give such a state a sensible meaning, and at present it does so differently from line to line.

The selection value shows this most clearly. The underline's visibility tests state.isSelected == false, whereas the text colour tests state.isSelected == true. For true and false the two tests agree, but null fails both of them. The underline therefore takes its else branch and becomes VISIBLE, while the text takes its own else branch and becomes BOULDER. The result is a tab that is underlined like the selected one and coloured like the others.

The label and the key share a different cause, which is toString() on a nullable String. In Kotlin that call compiles for null and returns the four-character string "null". The label then shows that word to the user, and all three click listeners pass it to onItemSelected. The callback receives a non-null String and cannot distinguish it from a tab whose key really is "null".

Take State(onItemSelected = callback) with nothing else set. Under the present lines the underline is VISIBLE, the label is "null" in BOULDER, and a click calls callback("null"). Under the new lines the underline is INVISIBLE, the label is empty, the colour is still BOULDER, and a click calls nothing. Now take State(key = "a", text = "A", isSelected = true, onItemSelected = callback). Before and after, it has a VISIBLE underline, the label "A" in MINE_SHAFT and a click that calls callback("a"). With isSelected = false the tab also stays as it is, with an INVISIBLE underline and BOULDER text.

For the selection I compute state.isSelected == true once at the top of render and let both the underline and the text colour use that value, so the two can no longer disagree. Null has to mean unselected rather than selected. In a row of tabs where nobody has set the flag, the opposite choice would mark every tab as the current one. Changing the default of isSelected to false would not be enough, because the property is a nullable var and a caller can still pass or assign null. It would also change what a reader of a fresh State gets, which nothing here requires.

For the label, orEmpty() gives an empty string for null and the same string otherwise. For clicks, I considered sending an empty string instead of "null", but that would still be an invented key, only a less obvious one. The callback's parameter is a non-null String, and its type should stay as it is because callers supply functions of that type. Without a key there is nothing truthful to send, so the click goes unreported. This matches how a null onItemSelected already behaves, where the listener runs and does nothing.

The three listeners repeat the same expression, so I put the key check in one private function and call it from each of them. It receives the State and not a key captured during render. The present listeners read state.key and state.onItemSelected when the click happens, and State is mutable, so a key assigned after rendering is still picked up. Reading the key into a local val also lets the compiler treat it as non-null. The listeners stay attached even without a key, so a later assignment works without another render.

One consequence deserves attention. A caller that sets onItemSelected, leaves key unset and ignores the argument gets its callback today and will no longer get it. That is the requested outcome, but it still has to be checked that the places which build tabs assign a key. The underline becoming INVISIBLE for an unset selection causes no click problem. Android does not normally deliver touches to an invisible child, so a tap there reaches the container, whose listener reports in the same way. INVISIBLE also keeps the space of the underline, so the layout does not shift.

A test should render a state with isSelected null and assert both the INVISIBLE underline and the BOULDER text, since checking only one of them would miss the mismatch. It should also assert an empty label for a null text, and no callback from the container or the text when the key is null. Cases with true and false and a real key should pin the existing results. The comments that describe null as visible and as the string "null" become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab: a text label plus an underline, sized by the tab style and coloured by selection.
  * render reads a State and applies it in full each time. A click on the container, the text or the
- * underline reports the state's key to onItemSelected.
+ * underline reports the state's key to onItemSelected; without a key the click is not reported.
+ * A null isSelected draws an unselected tab, and a null text draws an empty label.
  */
 package com.weldelin.dabang.feature.managecontract.ui.components
 
@@ -35,36 +36,44 @@
         return State()
     }
 
+    /**
+     * Sends the state's key to its callback. Both are read at click time; if either of them is
+     * null, nothing happens.
+     */
+    private fun reportClick(state: State) {
+        val key = state.key ?: return
+        state.onItemSelected?.invoke(key)
+    }
+
     override fun render(state: State) {
+        // Underline and text colour share this one answer; a null isSelected counts as unselected.
+        val tabSelected = state.isSelected == true
         // EVEN stretches the tab to the parent's width; UNEVEN, or a null tabStyle, falls to the
         // else branch and wraps to its content.
         if(state.tabStyle == TabStyle.EVEN) setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else setContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.componentUnderLine?.apply {
-            // The underline is hidden only when isSelected is exactly false, so a null isSelected
-            // leaves it visible.
-            visibility = if(state.isSelected == false) INVISIBLE else VISIBLE
+            // INVISIBLE keeps the underline's space, so the layout is the same for every tab.
+            visibility = if(tabSelected) VISIBLE else INVISIBLE
             setOnClickListener {
-                // All three listeners send the same key; a null key is passed on as the string
-                // "null", and a null callback means nothing happens.
-                state.onItemSelected?.invoke(state.key.toString())
+                reportClick(state)
             }
         }
         binding.componentText?.apply {
-            text = state.text.toString()
-            // The text gets MINE_SHAFT only when isSelected is true; false or null gives BOULDER.
-            setTextColor(if(state.isSelected == true) ColorPalette.MINE_SHAFT else ColorPalette.BOULDER)
+            text = state.text.orEmpty()
+            setTextColor(if(tabSelected) ColorPalette.MINE_SHAFT else ColorPalette.BOULDER)
             setOnClickListener {
-                state.onItemSelected?.invoke(state.key.toString())
+                reportClick(state)
             }
         }
         setOnClickListener {
-            state.onItemSelected?.invoke(state.key.toString())
+            reportClick(state)
         }
     }
 
     /**
      * Mutable holder read by render; every field defaults to null except tabStyle, which defaults
-     * to EVEN.
+     * to EVEN. A null isSelected means unselected, a null text means an empty label, and a tab
+     * with a null key does not report clicks.
      */
     class State(
         var key: String? = null,
